A canvas spec's members can be asked for by item kind, but only kinds 0, 1 and 2 are covered. A member of any other kind is in none of the lists, so a caller putting the lists together loses it without any sign. Make those remaining members obtainable from the same spec, in input order. Using up a type number that has no branch today is fine; the existing lists must not change.

Cases 5 to 8 divide the members of one CanvasRequestSpec by item kind: kind 2, kind 1, and kind 0 split into visible and hidden. The comment in case 5 says outright that members of other kinds appear in none of the four lists. That is a fair description of a filter, but it leaves a hole: whoever rebuilds the membership from these lists ends up with fewer members than the spec holds, and nothing here lets them ask for the rest.

Take members of kinds 2, 3, 0 (visible), 1 and 5. Under the present lines the four lists hold the kind 2, kind 0 and kind 1 members, and the kind 3 and kind 5 members are nowhere. Asking with type 20 does not help either: it reaches the default branch, which casts the target to UserSession, so a CanvasRequestSpec target throws ClassCastException. With the new case, type 20 on that spec returns the kind 3 and kind 5 members, in that order. A spec with only kinds 0, 1 and 2 gives an empty list, not null.

I considered letting one of the existing lists take the leftovers, for instance treating an unknown kind like kind 0. That would change what today's callers get and mix in members they probably do not know how to handle. A separate case keeps the four lists as they are and leaves the decision to the caller. Inside it I name kinds 0, 1 and 2 as the ones to skip and keep everything else, so a kind introduced later lands in this list without anyone having to remember it. If a kind later gets a case of its own, it needs one more label here.

The hidden flag needs a decision. Only kind 0 is split by it according to the comment, so I do not look at it for other kinds: a hidden member of kind 3 is returned along with the visible ones. Dropping it would reopen the same hole in a smaller form. The caller still gets the GroupMember objects themselves and can read the flag. The comment in case 5 should point to the new case, since a reader who learns there that other kinds are left out will want to know where they went.

The one visible shift is that type 20 no longer reaches the default branch. Anything that builds this function with 20 and a UserSession would break; that is improbable, but call sites still have to be checked. A test should pin the mixed example above, the empty result for kinds 0 to 2, a hidden member of another kind, and that the lists from types 5 to 8 and 20 together contain each member exactly once.

@@ -108,7 +108,8 @@
             case 5: {
                 // Cases 5 to 8 filter the same members by item kind and keep the input order: kind
                 // 2, kind 1, and kind 0 split by the hidden flag into visible (case 7) and hidden
-                // (case 8). Members of other kinds appear in none of the four lists.
+                // (case 8). Members of other kinds appear in none of these four lists; case 20
+                // returns those, so the five lists together hold every member exactly once.
                 List<GroupMember> unwrapList = AnalyticsFields.unwrapList(((CanvasRequestSpec) this.target).members);
                 ArrayList newArrayList2 = ObjectUtils.newArrayList();
                 for (Object obj : unwrapList) {
@@ -390,6 +391,26 @@
                 ComposerState.notifyChanged(composerState);
                 return Unit.INSTANCE;
             }
+            case 20: {
+                // Completes cases 5 to 8: keeps the members whose item kind none of them picks, in
+                // input order. The hidden flag is not looked at, so hidden members of these kinds
+                // are returned too. The list is empty when every member is of kind 0, 1 or 2.
+                List<GroupMember> unwrapList5 = AnalyticsFields.unwrapList(((CanvasRequestSpec) this.target).members);
+                ArrayList newArrayList7 = ObjectUtils.newArrayList();
+                for (Object obj6 : unwrapList5) {
+                    switch (((GroupMember) obj6).item.getKind()) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            // Already returned by one of cases 5 to 8.
+                            break;
+                        default:
+                            newArrayList7.add(obj6);
+                            break;
+                    }
+                }
+                return newArrayList7;
+            }
             default:
                 return new MobileConfigHolder((UserSession) this.target);
         }
